Terms keeps null apart from true and false for each of its six flags, but offers no way to use that difference when answers arrive in pieces. Someone holding existing terms and a partial set of newer answers has to combine them flag by flag. It is also easy to send an unintended "no", because three flags default to false when left out. We want to apply a partial update to existing terms so that only the flags it really answers change, and an easy way to start such an update with nothing answered. Existing construction and parcelling must stay as they are.

Terms is a data class with six nullable Boolean flags, and its header comment makes a point of keeping null apart from true and false. So one instance can already say "yes", "no" or "nothing said" for each flag. What is missing is an operation that acts on the third state. A caller with current terms and a few newer answers has to write the null check for each of the six properties, and one forgotten check turns a recorded answer back into null.

The constructor defaults make this worse. alcoholAccepted, bagFeeAccepted and smsOptInAccepted default to false, while ageEighteenDisclosureAccepted, subscriptionSignatureConsentRequired and tobaccoAccepted default to null. An update written as Terms(tobaccoAccepted = true) therefore looks like a single answer but carries three explicit false values as well. Any combining rule that respects false would take those as refusals. The need therefore has two halves: a rule for combining, and a starting value in which every flag is null.

For the rule I add mergedWith(update), where each flag takes the update's value if that is non-null and otherwise keeps the receiver's value. The elvis operator expresses exactly this for Boolean?, because it falls through only on null and not on false. An explicit false must win over true, since otherwise an answer could never be withdrawn through an update. Or-ing the two values would be shorter to explain, but it would lose that withdrawal and would also have to invent a meaning for null.

For the starting value I add UNANSWERED to the companion, with all six flags passed as null by name. Changing the three false defaults to null would remove the trap at its root, but PurchaseContract builds a default with Terms(), and that call must keep giving false for those flags. A separate constant leaves the constructor alone. A caller then writes Terms.UNANSWERED.copy(tobaccoAccepted = true) and gets one answer and five nulls. The instance is safe to share because every property is a val.

Take current terms with alcoholAccepted = true, bagFeeAccepted = true and the rest left at their defaults. Today, getting tobaccoAccepted = true from a second Terms without disturbing the others means hand-written checks. With the new method, merging UNANSWERED.copy(tobaccoAccepted = true) gives alcoholAccepted true, bagFeeAccepted true, smsOptInAccepted false, tobaccoAccepted true, and null for the remaining two. Merging Terms(tobaccoAccepted = true) instead sets alcoholAccepted and bagFeeAccepted to false, because that update really contains those values. I can't tell a defaulted false from a deliberate one, so the method's documentation has to say this plainly.

I build the result with copy rather than with the constructor. If a seventh flag is added later and mergedWith is overlooked, copy keeps the receiver's value for it, whereas a constructor call with named arguments would silently reset it to its default. That is still a wrong merge for the new flag, but it does not destroy an answer already held. The header comment should also name mergedWith as a place that must cover every flag.

Parcelling needs no change in behaviour. The Creator already reads a single 0 as null, even for a flag whose default is false, so a partial update that crosses a Parcel comes back just as partial. Until now that was mostly a matter of fidelity, but with mergedWith it decides the result: if null came back as false, an unanswered flag would turn into a refusal. I extend the comment in createFromParcel to record that dependency, and leave the reads and their sequence untouched.

Tests should pin the three cases for an update flag: null keeps the held value, true replaces false or null, and false replaces true. Each should run for all six flags with distinct values, so that a mix-up between two properties shows. Merging UNANSWERED should give terms equal to the receiver, and UNANSWERED.mergedWith(x) should equal x. One more test should send a partial update through a Parcel before merging it and expect the same result; it probably needs a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * Boolean's null apart from its true or false. The parcel carries no field names. So writeToParcel
  * and Creator.createFromParcel must visit the fields in the same sequence as the constructor
  * parameters, or every later value is misread.
+ *
+ * A null flag carries no answer, while false is an explicit no. mergedWith relies on that difference
+ * to lay a partial set of answers over existing terms, so it must cover every flag as well.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable
 
 data class Terms(val alcoholAccepted: Boolean? = false, val ageEighteenDisclosureAccepted: Boolean? = null, val bagFeeAccepted: Boolean? = false, val smsOptInAccepted: Boolean? = false, val subscriptionSignatureConsentRequired: Boolean? = null, val tobaccoAccepted: Boolean? = null) : Parcelable {
+    /**
+     * Returns these terms with every answer that [update] carries laid over them.
+     *
+     * A null flag in [update] carries no answer, so the value held here stays. An explicit false is
+     * an answer like any other and replaces a true held here.
+     *
+     * Some constructor parameters default to false, so Terms(tobaccoAccepted = true) also answers no
+     * to those. Start from [UNANSWERED] to build an update that answers only the flags it sets.
+     */
+    fun mergedWith(update: Terms): Terms {
+        // copy() keeps the value held here for any flag missing from this list. The constructor
+        // would reset such a flag to its default.
+        return copy(
+            alcoholAccepted = update.alcoholAccepted ?: this.alcoholAccepted,
+            ageEighteenDisclosureAccepted = update.ageEighteenDisclosureAccepted ?: this.ageEighteenDisclosureAccepted,
+            bagFeeAccepted = update.bagFeeAccepted ?: this.bagFeeAccepted,
+            smsOptInAccepted = update.smsOptInAccepted ?: this.smsOptInAccepted,
+            subscriptionSignatureConsentRequired = update.subscriptionSignatureConsentRequired ?: this.subscriptionSignatureConsentRequired,
+            tobaccoAccepted = update.tobaccoAccepted ?: this.tobaccoAccepted
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +80,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Terms?> = Creator()
+
+        /**
+         * Terms in which every flag is null. Terms() differs, because some of its flags default to
+         * false. Use this with copy() to build a partial update for [mergedWith].
+         */
+        @JvmField
+        val UNANSWERED: Terms = Terms(
+            alcoholAccepted = null,
+            ageEighteenDisclosureAccepted = null,
+            bagFeeAccepted = null,
+            smsOptInAccepted = null,
+            subscriptionSignatureConsentRequired = null,
+            tobaccoAccepted = null
+        )
     }
 
     class Creator : Parcelable.Creator<Terms?> {
@@ -62,7 +101,8 @@
             // Arguments are evaluated left to right, so each flag read, and its value read when
             // present, feeds the next constructor parameter. For example, ints 1,0 give false, 1,1
             // give true and a single 0 gives null. A null flag round-trips as null even for fields
-            // whose default is false.
+            // whose default is false. mergedWith depends on this: a null read back as false would
+            // turn an unanswered flag of a partial update into a refusal.
             return Terms(if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0)
         }
 
